The word adapter spreads one row's work across three places and repeats itself. The view type is a bare 0 in three places, each checked by a one-case switch. Every bind also builds two fresh anonymous listeners just to capture the row's position and word. All of a row's handling should sit in one place, with the listeners attached once per row view. Tapping or long-pressing a row whose entry is null should do nothing, instead of reporting a stale position or word left over from the view's earlier use.

Today the adapter has exactly one kind of row, but that fact is spelled three times as the literal 0. getDataViewType returns it, createDataViewHolder switches on it with a single case and an empty default, and bindDataViewHolder switches on it the same way. The comment in getDataViewType even has to point at the switch in createDataViewHolder to explain why 0 is right. The two switches add nesting and a dead default branch without expressing anything a plain comparison would not.

The bigger awkwardness is in bindDataViewHolder. It reaches into the holder's public-ish fields to fill in the avatar, word, counts and time, then calls setOnClickListener and setOnLongClickListener on itemView. Each call gets a new anonymous class. The only reason those listeners are rebuilt on every bind is that they close over the final position parameter and the local word, and the comment above them says exactly that. So every scroll that rebinds a row allocates two listener objects, and the row's behaviour is split between the holder, which only looks up views, and the adapter method, which does everything else.

The capture approach also has a gap. The listeners are only set inside the word != null branch. A holder that is recycled onto a null entry keeps whatever listeners its previous bind left. Say a holder was last bound to position 2 with word X and is now bound to a null entry at position 5. A tap still reports 2 and a long press still hands X to the long-click listener. A freshly created holder bound to a null entry has no listeners at all, so the same null row behaves differently depending on where its view came from.

I want the holder to own its row. I plan to give WordItemViewHolder two fields holding the word and position from the latest bind, and to attach both listeners once in its constructor. The listeners read those fields. A bind method on the holder takes the word and position, stores them, and fills in the views with the same logic that sits in bindDataViewHolder now. The holder is already a non-static inner class, so its listeners can still reach itemClickListener, itemLongClickListener, words, notifyDataSetChanged and WordAdapter.this just as the anonymous classes do today.

For the view type I plan a private constant holding 0, used by getDataViewType and by both creation and binding. Each switch collapses to a single if. createDataViewHolder returns the new holder when the type matches and null otherwise, which is what the current null-initialised local plus default branch amounts to. bindDataViewHolder becomes a cast and a call to bind when the type matches, and ignores anything else, as the empty default does now.

The code suggests another option: drop the stored position and call getAdapterPosition inside the listeners. I am not taking it. RefreshRecyclerAdapter adds a footer and an end view and probably maps data positions to adapter positions itself. The position handed to bindDataViewHolder is a data position, the one words.get uses and the one the fragment's onItemClick expects. getAdapterPosition could be offset by anything the base class puts in front of the data, and I would have to check that base class to be sure. Storing the position passed to bind keeps exactly the value the click listener reports today.

The long-press flow stays the same. The listener receives the adapter's own list, the pressed word and the adapter. Afterwards notifyDataSetChanged rebinds every row. That matters more now: the rebind is what refreshes each holder's stored position and word after the favourites or published screens remove or change entries. The comment about it needs rewording, since there are no longer captured closures, only stored fields that the rebind overwrites. The comment about returning true still holds: the press is consumed even with no listener set, and now also when no word is bound.

For null entries, bind stores the null word and the position, then returns before touching any views. Both listeners test the stored word and do nothing when it is null. With the recycled holder from the earlier example, a tap on the null row at position 5 now does nothing instead of reporting 2, and a long press is consumed without calling the listener instead of handing over X. For a fresh holder on a null entry, a tap still does nothing. A long press is now consumed where it used to fall through, but no normal click follows it either way, because the click listener is absent or ignores null rows. The views of a null row still keep whatever the recycled holder showed before, as they do now; I am not changing display behaviour.

For a normal entry nothing visible changes. Take a word at position 3 whose subject is "apple", with a favourite count of 7, a translation count of 2, create_time 0 and a user without an avatar. The current code loads the empty avatar URL plus "!100", sets "apple", "7" and "2", hides timeText, and a tap reports 3. After the change the holder's bind does the same, in the same order, with the same shared avatarOptions, and the constructor's listener reports the stored 3. If create_time is nonzero, timeText is made visible again and shows DateUtils.formatRelativeTime of it, which still covers a recycled holder that hid the view.

The holder's class comment says it finds the icon and four text views once. I will extend it to say the listeners are attached once too. The comment on the new fields should say that the listeners read them. No public name changes: setWords, the three setters, both listener interfaces and their method signatures stay. The fragments that implement WordItemLongClickListener and register through WordsFragment keep compiling and keep receiving the same arguments. setItemClickable and the unused itemClickable field stay as they are.

A test should bind a holder to a word at some position, rebind it to a different word and position, and check that a tap reports the second position and a long press passes the second word. It should then bind the same holder to a null entry and check that neither listener is called. A row with create_time 0 followed by a nonzero time should show timeText hidden, then visible with text.

@@ -32,6 +32,11 @@
  */
 public class WordAdapter extends RefreshRecyclerAdapter {
 
+    /**
+     * The only row type this adapter creates and binds.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+
     private Context context;
 
     private List<Word> words;
@@ -92,86 +97,29 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Only type 0 exists, matching the single case in createDataViewHolder.
-        return 0;
+        // Every data row is a word row.
+        return VIEW_TYPE_WORD;
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_word, parent, false);
-                viewHolder = new WordItemViewHolder(view);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_WORD) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_word, parent, false);
+            return new WordItemViewHolder(view);
+        }
+        return null;
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int viewType, final int position) {
-        switch (viewType) {
-            case 0:
-                WordItemViewHolder itemHolder = (WordItemViewHolder) holder;
-                final Word word = words.get(position);
-                if (word != null) {
-                    // Rows without a user show the launcher icon instead of loading a URL.
-                    if (word.getUser() == null) {
-                        itemHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
-                    } else {
-                        String avatarUrl = StringUtils.defaultIfEmpty(word.getUser().getAvatar(), "");
-                        // The "!100" suffix is appended to the avatar URL before the xUtils image
-                        // loader binds it with the shared options.
-                        x.image().bind(itemHolder.iconImage, avatarUrl + "!100", avatarOptions);
-                    }
-                    itemHolder.wordText.setText(StringUtils.defaultIfEmpty(word.getSubject(), ""));
-                    itemHolder.favoriteCountText.setText(String.valueOf(word.getFavorite_count()));
-                    itemHolder.transCountText.setText(String.valueOf(word.getTrans_count()));
-                    long time = word.getCreate_time();
-                    // A time of 0 hides the time view; visibility is restored in the else branch
-                    // because recycled holders may still have it hidden.
-                    if (time == 0) {
-                        itemHolder.timeText.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.timeText.setVisibility(View.VISIBLE);
-                        itemHolder.timeText.setText(DateUtils.formatRelativeTime(time));
-                    }
-                    // Both listeners are replaced on every bind so they capture this row's
-                    // position and word.
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
-                    itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (itemLongClickListener != null) {
-                                // The listener gets the adapter's own list and may change it;
-                                // notifyDataSetChanged then rebinds all rows, which also refreshes
-                                // the positions their listeners captured.
-                                itemLongClickListener.onItemLongClick(words, word, WordAdapter.this);
-                                notifyDataSetChanged();
-                            }
-                            // Returning true consumes the long press even with no listener set, so
-                            // Android does not also deliver a normal click for it.
-                            return true;
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Finds the icon and four text views once, when the row is created.
+        if (viewType == VIEW_TYPE_WORD) {
+            ((WordItemViewHolder) holder).bind(words.get(position), position);
+        }
+    }
+
+    /**
+     * Finds the icon and four text views and attaches the click listeners once, when the row is
+     * created; each bind only updates the views and the word and position the listeners use.
      */
     private class WordItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +129,13 @@
         TextView transCountText; //翻译人数
         TextView favoriteCountText; //收藏数
         TextView timeText; //创建时间
+
+        /**
+         * The word and row position from the latest bind, read by the listeners attached in the
+         * constructor.
+         */
+        private Word boundWord;
+        private int boundPosition;
 
         public WordItemViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +144,62 @@
             favoriteCountText = (TextView) itemView.findViewById(R.id.tv_favorite_count);
             transCountText = (TextView) itemView.findViewById(R.id.tv_trans_count);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundWord != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundWord != null && itemLongClickListener != null) {
+                        // The listener gets the adapter's own list and may change it;
+                        // notifyDataSetChanged then rebinds all rows, which also refreshes
+                        // the word and position each holder stores.
+                        itemLongClickListener.onItemLongClick(words, boundWord, WordAdapter.this);
+                        notifyDataSetChanged();
+                    }
+                    // Returning true consumes the long press even with no listener set or no word
+                    // bound, so Android does not also deliver a normal click for it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Remembers the word and position for the listeners and fills the row; a null word
+         * leaves the views untouched and makes taps on the row do nothing.
+         */
+        void bind(Word word, int position) {
+            boundWord = word;
+            boundPosition = position;
+            if (word == null) {
+                return;
+            }
+            // Rows without a user show the launcher icon instead of loading a URL.
+            if (word.getUser() == null) {
+                iconImage.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                String avatarUrl = StringUtils.defaultIfEmpty(word.getUser().getAvatar(), "");
+                // The "!100" suffix is appended to the avatar URL before the xUtils image
+                // loader binds it with the shared options.
+                x.image().bind(iconImage, avatarUrl + "!100", avatarOptions);
+            }
+            wordText.setText(StringUtils.defaultIfEmpty(word.getSubject(), ""));
+            favoriteCountText.setText(String.valueOf(word.getFavorite_count()));
+            transCountText.setText(String.valueOf(word.getTrans_count()));
+            long time = word.getCreate_time();
+            // A time of 0 hides the time view; visibility is restored in the else branch
+            // because recycled holders may still have it hidden.
+            if (time == 0) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(DateUtils.formatRelativeTime(time));
+            }
         }
     }
 
